resolveBluetoothType decides the device type in one long if/else chain, where every supported device has its own copy of the same name check. The order of the branches matters, because the first marker found wins, but that order is buried in control flow and easy to break when a device is added. We want the supported markers, their types and their priority to be readable in one place, so that supporting another device is a one-line addition. Every device name must keep resolving to the type it gets today.

The function starts from UNKONW and, for a non-null bean, walks through fourteen branches. Each branch calls it.name.contains with a different BluetoothProtocol marker and assigns a different BluetoothTypeMode. Nothing else varies between branches, so the chain is really a list of marker and type pairs written out as control flow. The only real rule is the order: the first marker found wins, and a marker that contains another one has to come before it. That rule sits in a comment above the chain, while the order itself is spread over nearly thirty lines of conditions and assignments.

I want the pairs to be data. A private list, markerTypes, holds each marker with its type in exactly the order of the present branches, and the function takes the first entry whose marker occurs in the name. The ordering comment moves to the list, because that is where someone adding a device has to read it. The header comment also gets a pointer to markerTypes. Supporting another device then means choosing a position and writing one line, with no condition or assignment to copy.

A when expression would be the smaller step, and it would drop the repeated assignments. It would still repeat the contains call for every device, though, and it would still mix the matching rule with the supported markers. A map from marker to type is tempting too, but it suggests lookup by key, whereas this is a substring search in which position matters. A list of pairs says that more honestly. I also decide against sorting the markers by length to guarantee that the more specific one comes first, because that could change the result for a name that holds two unrelated markers.

Take a name that contains the values of both bubbleFlag and dynamicFlag and no other marker. Today the dynamicFlag branch comes before the bubbleFlag branch, so the result is DYNAMIC, wherever the two markers stand in the name. With the list, firstOrNull reaches the dynamicFlag entry first and the result is again DYNAMIC. For a name without any marker, all fourteen conditions are false today and bluetoothType stays UNKONW. With the list, firstOrNull returns null, the assignment is skipped and UNKONW is returned as before. A null bean still skips the whole block, and contains stays case-sensitive.

One difference is when the markers are read. The chain reads them from BluetoothProtocol on each call, while the list reads all of them once, when BluetoothTypeResolver is initialised. That is harmless as long as the markers are fixed values, which they probably are given their names and use, but it is worth confirming in BluetoothProtocol. The function keeps its signature, so the connect and notify callbacks, which pass a bean and use the returned mode, need no change. The blood glucose fragment compares the result with YAJ_CONTOUR_CARE and YAK_CONTOUR_PLUS_ONE, which makes the last two entries as important to carry over as the first.

A test should check that a name built around each marker gives the expected type, which would catch a pair that was mismatched while moving it. It should also pin the two-marker case above, a name with no marker, and a null bean. The two-marker case matters most, since it is the one that fails if someone later reorders the list.

@@ -1,6 +1,6 @@
 /*
  * Picks a BluetoothTypeMode for a scanned device by looking for the marker substrings from
- * BluetoothProtocol in its advertised name.
+ * BluetoothProtocol in its advertised name. markerTypes lists the markers in matching order.
  */
 package app.util
 
@@ -8,6 +8,26 @@
 import com.tortatro.vanguardbird.util.BluetoothTypeMode
 
 object BluetoothTypeResolver {
+    // Markers in matching order: the first one found in the name wins, so a name that holds two
+    // markers resolves to the earlier entry. If one marker is a substring of another, the longer,
+    // more specific one must come first, or it can never be reached.
+    private val markerTypes = listOf(
+        BluetoothProtocol.yasiFlag to BluetoothTypeMode.YASI,
+        BluetoothProtocol.sinocareAwFlag to BluetoothTypeMode.SINOCARE_AW,
+        BluetoothProtocol.dynamicFlag to BluetoothTypeMode.DYNAMIC,
+        BluetoothProtocol.bubbleFlag to BluetoothTypeMode.BUBBLE,
+        BluetoothProtocol.tomatoFlag to BluetoothTypeMode.TOMATO,
+        BluetoothProtocol.gm501AirFlag to BluetoothTypeMode.GM501AIR_OR_SC301AIR,
+        BluetoothProtocol.uaPlusFlag to BluetoothTypeMode.UA_PLUS_OR_PRO,
+        BluetoothProtocol.slx120Flag to BluetoothTypeMode.SLX_120,
+        BluetoothProtocol.clinkBloodFlag to BluetoothTypeMode.CLINKBLOOD_BA803_BA822,
+        BluetoothProtocol.ea19Flag to BluetoothTypeMode.EA_19,
+        BluetoothProtocol.luoMeterFlag to BluetoothTypeMode.LUO_METER,
+        BluetoothProtocol.omronFlag to BluetoothTypeMode.OMRON_I_SENS_631,
+        BluetoothProtocol.yajContourCareFlag to BluetoothTypeMode.YAJ_CONTOUR_CARE,
+        BluetoothProtocol.yakContourPlusOneFlag to BluetoothTypeMode.YAK_CONTOUR_PLUS_ONE
+    )
+
     /**
      * 通过广播名称匹配蓝牙类型
      *
@@ -19,39 +39,9 @@
         var bluetoothType = BluetoothTypeMode.UNKONW
         // A null bean skips every check.
         cancelPeeringDeviceBean?.let {
-            // The checks run in this fixed order and the first marker found wins. A name that
-            // holds two markers resolves to the earlier one. If one marker is a substring of
-            // another, the longer, more specific one must be checked first, or it can never be
-            // reached. contains is case-sensitive.
-            if (it.name.contains(BluetoothProtocol.yasiFlag)) {
-                bluetoothType = BluetoothTypeMode.YASI
-            } else if (it.name.contains(BluetoothProtocol.sinocareAwFlag)) {
-                bluetoothType = BluetoothTypeMode.SINOCARE_AW
-            } else if (it.name.contains(BluetoothProtocol.dynamicFlag)) {
-                bluetoothType = BluetoothTypeMode.DYNAMIC
-            } else if (it.name.contains(BluetoothProtocol.bubbleFlag)) {
-                bluetoothType = BluetoothTypeMode.BUBBLE
-            } else if (it.name.contains(BluetoothProtocol.tomatoFlag)) {
-                bluetoothType = BluetoothTypeMode.TOMATO
-            } else if (it.name.contains(BluetoothProtocol.gm501AirFlag)){
-                bluetoothType = BluetoothTypeMode.GM501AIR_OR_SC301AIR
-            } else if (it.name.contains(BluetoothProtocol.uaPlusFlag)){
-                bluetoothType = BluetoothTypeMode.UA_PLUS_OR_PRO
-            }else if (it.name.contains(BluetoothProtocol.slx120Flag)){
-                bluetoothType  = BluetoothTypeMode.SLX_120
-            }else if (it.name.contains(BluetoothProtocol.clinkBloodFlag)){
-                bluetoothType  = BluetoothTypeMode.CLINKBLOOD_BA803_BA822
-            }else if (it.name.contains(BluetoothProtocol.ea19Flag)){
-                bluetoothType  = BluetoothTypeMode.EA_19
-            }else if (it.name.contains(BluetoothProtocol.luoMeterFlag)){
-                bluetoothType  = BluetoothTypeMode.LUO_METER
-            }else if (it.name.contains(BluetoothProtocol.omronFlag)){
-                bluetoothType  = BluetoothTypeMode.OMRON_I_SENS_631
-            }else if (it.name.contains(BluetoothProtocol.yajContourCareFlag)){
-                bluetoothType  = BluetoothTypeMode.YAJ_CONTOUR_CARE
-            }else if (it.name.contains(BluetoothProtocol.yakContourPlusOneFlag)){
-                bluetoothType  = BluetoothTypeMode.YAK_CONTOUR_PLUS_ONE
-            }
+            // contains is case-sensitive.
+            markerTypes.firstOrNull { (marker, _) -> it.name.contains(marker) }
+                ?.let { (_, type) -> bluetoothType = type }
         }
         return bluetoothType
     }
